Converting a selection into a catalog-relative annotation fails when one end sits on something other than text near a chapter boundary. If the selection starts on a chapter's trailing space, or ends on a blank opening paragraph or past the last element of its paragraph, the conversion returns null and the note is lost. The letter actually selected should be found in whichever chapter holds it, and the annotation should carry that chapter's ID, name and content ID. An annotation whose start lies after its end, as a space-only selection gives today, must never be returned.

The conversion to the catalog-relative form works in two steps for each end. It moves the end to a real letter, forward for the start and backward for the end, and then counts how often that letter has occurred in the chapter up to that point. The first step is allowed to walk through every catalog between the two ends, because it receives catalogList2. The second step is always asked about the catalog in which the raw selection lay. Those two facts do not fit together.

Take a first chapter whose last paragraph, number 4, reads "ab" followed by a space, and a second chapter whose first paragraph, number 5, reads "cd". The elements of paragraph 4 are a, b and a trailing space, at indexes 0, 1 and 2. A selection from paragraph 4, element 2 to paragraph 5, element 1 plainly covers "cd". The start correction finds no letter left in paragraph 4 and has to go on to the second chapter.

What happens next depends on an accident. Only startCatalog has its element lists built before the first correction runs; endCatalog gets its lists after that, and chapters in between never get them here. If nobody has built the second chapter's lists, the start stays on the space and no first letter is found. If they exist already, which can happen because ShowOperationAction also calls initCatalogParagraphElementList, the start moves to paragraph 5, element 0, but the count is then requested from the first chapter, which does not list paragraph 5. The count stays at 0 and the final check turns the model into null. Either way the annotation is lost.

So there are two causes to remove. The corrections must be able to see text in every catalog they visit, and the chapter written into the model must be the one that holds the corrected letter. Fixing only the first would merely make the second failure consistent.

For the element lists, I build them inside the correction loops, at the moment a catalog is reached. Building them for the whole of catalogList2 up front would be simpler to state, but a selection over many long chapters would then split every middle chapter into single-character elements although the scan normally stops at its first candidate. The builder skips paragraphs that already have a list, so calling it from both loops costs little.

Walking across chapters also makes chapters without paragraphs relevant. A null paragraph list would throw at the size call in either loop, and the catch would put the original position back. Both loops therefore step over such a catalog and carry on with the next one. For a heading that has no text of its own, that is the sensible reading.

For the chapter itself, I look up which catalog lists the corrected paragraph. Asking getTOCTreeByParagraph again is tempting, but that method decides by end index alone, whereas the counting step needs the paragraph to be present in the catalog's own list. The new lookup tests exactly that. It tries the original catalog first, so an end that stays inside its chapter keeps the same chapter as now, and only then searches catalogList2. If no catalog lists the paragraph, the original one is kept and the count fails as it does today.

The setters for the catalog IDs, the start name and the content ID have to move below the corrections, since they are only correct once the catalogs are settled. The content ID follows the start catalog, as it does now. An ID that is not an integer still throws out of parseInt within the same try, so that case keeps giving null. I also keep a call to the builder for each settled catalog before counting. When catalogList2 is empty, neither loop builds anything, and the count would otherwise have no elements to read.

With the example above, the start becomes paragraph 5, element 0, with first letter c, and the start catalog becomes the second chapter. The end stays on d at element 1. Both letters occur for the first time in that chapter, so both counts are 1 and a complete model comes back. Its start ID, name and content ID are those of the second chapter.

The end side has one more weakness. In the selected paragraph the backward scan begins at elementIndex without comparing it to the number of elements. If the paragraph is empty and the index is 0, get throws, the catch restores the input and the end is never resolved. A blank paragraph at the top of a chapter is just where a selection dragged over a boundary can stop. Taking the smaller of elementIndex and the last index cures it: an empty paragraph gives -1, the inner loop does not run, and the scan moves to the paragraph before. An index past a non-empty paragraph starts from its last element.

Letting the ends travel further raises the question of a selection with no text at all. In a paragraph reading "ab c", the elements are a, b, a space and c. Selecting just the space, element 2, sends the start forward to c at 3 and the end back to b at 1. Today that yields an annotation running from c to b, which makes no sense, and crossing chapters would give the same nonsense more chances to appear. I compare the two corrected positions by paragraph and then by element, and return null when the start is after the end. The comparison is strict, so a single selected letter, where both positions coincide, still converts.

That rule also affects a caller that passes its ends in reverse order: it now gets null. I consider that right, because the parameters are named start and end, and a reversed range is no more usable than a space-only one. Callers probably treat null as no annotation already, since the method returns it for every other failure, but that is worth checking where the result is used.

The opposite conversion needs nothing. SyncAnnotationUtil hands it saved IDs, letters and counts, and their meaning does not change: a count is still relative to the chapter whose ID accompanies it. What changes is that the ID now always names a chapter that really holds the letter, so an annotation made from a boundary selection can be taken back to a position the same way as any other.

Tests should pin down the start on a trailing space with the next chapter's lists not yet built, and the same case with them built, expecting equal results. The mirror case is an end on an empty first paragraph, which should settle on the last letter of the previous chapter and carry that chapter's ID. I would add a chapter with no paragraph list between the two, an end index equal to the element count, a space-only selection giving null, and a single letter. An ordinary selection inside one chapter should produce the same ID, name, content ID, letters and counts as before.

@@ -6,7 +6,10 @@
  * non-space character, and stores the joined text as the paragraph's content. Counting searches
  * those content strings for the character and maps each hit's offset back to an element index.
  * Both public conversions build element lists for their start and end catalogs before counting.
- * They return null when either end cannot be resolved. Element building shares the static
+ * The conversion to the catalog-relative form first moves each end to a letter, which may lie in
+ * another catalog of the selection; the catalog holding that letter is the one stored and counted.
+ * They return null when either end cannot be resolved, and the conversion to the catalog-relative
+ * form also does so when the selection holds no letter. Element building shares the static
  * myOffset, which is reset for each paragraph.
  */
 package org.geometerplus.fbreader.book;
@@ -270,30 +273,45 @@
 				TOCTree startCatalog = getTOCTreeByParagraph(catalogList,startParagraph);
 				TOCTree endCatalog = getTOCTreeByParagraph(catalogList,endParagraph);
 		  		if((startCatalog != null)&&(endCatalog != null))	{
-					// Catalog IDs must parse as integers; a NumberFormatException reaches the
-					// outer catch and the method returns null.
-					annotationModel.setStartCatalogID(Integer.parseInt(startCatalog.getCatalogID()));
-					annotationModel.setStartCatalogName(startCatalog.getText());
-					annotationModel.setContentID(startCatalog.getContentID());
-					annotationModel.setEndCatalogID(Integer.parseInt(endCatalog.getCatalogID()));
-		  			// The corrections scan every catalog from the start catalog through the end
-		  			// catalog, in list order.
+		  			// The corrections may scan every catalog from the start catalog through the
+		  			// end catalog, and build the element lists of each one they reach.
 		  			catalogList2 = getTOCTreeArea(catalogList,startCatalog,endCatalog);
 		  		}	 
 
 		  		if((startCatalog != null)&&(endCatalog != null))	{
 		  			//校准选中起始字符，取第一个非空格字符
+		    		correctingSelectFirstLetter(catalogList2,startParagraph,startElementInParagraph, "", annotationModel);
+		  			//校准最后选中字符，取最后一个非空格字符
+		    		correctingSelectLastLetter(catalogList2,endParagraph,endElementInParagraph, "", annotationModel);
+
+		  			int firstParagraph = annotationModel.getStartParagraph();
+		  			int firstElement = annotationModel.getStartElementInParagraph();
+		  			int lastParagraph = annotationModel.getEndParagraph();
+		  			int lastElement = annotationModel.getEndElementInParagraph();
+		  			// Without a letter in the selection the two ends move past each other, so
+		  			// there is nothing to annotate.
+		  			if((firstParagraph > lastParagraph)||
+		  					((firstParagraph == lastParagraph)&&(firstElement > lastElement)))	{
+		  				return null;
+		  			}
+
+		  			// A corrected end may have left its catalog. The letter is counted in the
+		  			// catalog that holds it, so that catalog is the one to store.
+		  			startCatalog = getTOCTreeHoldingParagraph(catalogList2,startCatalog,firstParagraph);
+		  			endCatalog = getTOCTreeHoldingParagraph(catalogList2,endCatalog,lastParagraph);
+		  			// Catalog IDs must parse as integers; a NumberFormatException reaches the
+		  			// outer catch and the method returns null.
+		  			annotationModel.setStartCatalogID(Integer.parseInt(startCatalog.getCatalogID()));
+		  			annotationModel.setStartCatalogName(startCatalog.getText());
+		  			annotationModel.setContentID(startCatalog.getContentID());
+		  			annotationModel.setEndCatalogID(Integer.parseInt(endCatalog.getCatalogID()));
+
+		  			//计算起始字符在catalog中出现的次序
 		  			initCatalogParagraphElementList(startCatalog);
-		    		correctingSelectFirstLetter(catalogList2,startParagraph,startElementInParagraph, "", annotationModel);
-		  			//计算起始字符在catalog中出现的次序
-		  			calculateLetterAppearTimeInCatelog(startCatalog,annotationModel.getStartParagraph(),annotationModel.getStartElementInParagraph(),annotationModel,CALCULATE_POSITION_START);
-		  		}
-		  		if((startCatalog != null)&&(endCatalog != null))	{
-		  			//校准最后选中字符，取最后一个非空格字符
+		  			calculateLetterAppearTimeInCatelog(startCatalog,firstParagraph,firstElement,annotationModel,CALCULATE_POSITION_START);
+		  			//计算最后字符在catalog中出现的次序
 		  			initCatalogParagraphElementList(endCatalog);
-		    		correctingSelectLastLetter(catalogList2,endParagraph,endElementInParagraph, "", annotationModel);
-		  			//计算最后字符在catalog中出现的次序
-		  			calculateLetterAppearTimeInCatelog(endCatalog,annotationModel.getEndParagraph(),annotationModel.getEndElementInParagraph(),annotationModel,CALCULATE_POSITION_END);
+		  			calculateLetterAppearTimeInCatelog(endCatalog,lastParagraph,lastElement,annotationModel,CALCULATE_POSITION_END);
 		  		}
 				// Any field still at its sentinel means a lookup or count failed, so the method
 				// returns null rather than a partial model.
@@ -434,6 +452,14 @@
 								break;
 							}
 							ArrayList<ZLParagraphContentModel> paragraphContentModelList =  catalogList2.get(i).getZlParagraphContentModels();
+							// A catalog without paragraphs has no letter to offer.
+							if(paragraphContentModelList == null)
+							{
+								continue;
+							}
+							// Built only when the scan gets here, so catalogs after the one with
+							// the first letter are not split for nothing.
+							initCatalogParagraphElementList(catalogList2.get(i));
 							for(int j = 0; j < paragraphContentModelList.size(); j++)	{
 								if(bIsDone)
 								{
@@ -498,7 +524,8 @@
 			   * are skipped. The selected paragraph is scanned down from elementIndex. The first
 			   * text element not starting with a stop character becomes the end position and last
 			   * letter; otherwise the inputs are kept. An elementIndex at or past the paragraph's
-			   * element count makes get throw, and the catch restores the inputs.
+			   * element count starts the scan at its last element, and an empty paragraph is
+			   * passed over.
 			   */
 			  private static void correctingSelectLastLetter(ArrayList<TOCTree> catalogList2,int paragraphIndex,int elementIndex, String lastLetter,ZLTextAnnotationModel annotationModel) {
 		    int paragraphIndex2 = paragraphIndex;
@@ -514,6 +541,12 @@
 		          break;
 		        }
 		        ArrayList<ZLParagraphContentModel> paragraphContentModelList = catalogList2.get(i).getZlParagraphContentModels();
+		        // Same rules as in the forward scan: skip catalogs without paragraphs and
+		        // build element lists only for catalogs that are reached.
+		        if (paragraphContentModelList == null) {
+		          continue;
+		        }
+		        initCatalogParagraphElementList(catalogList2.get(i));
 		        for (int j = paragraphContentModelList.size() - 1; j >= 0; j--) {
 		          if (bIsDone) {
 		            break;
@@ -525,7 +558,8 @@
 		          if (elements != null) {
 		            int k = elements.size() - 1;
 		            if (paragraphContentModelList.get(j).getParagraphIndex() == paragraphIndex) {
-		              k = elementIndex;
+		              // k is the last index here, or -1 for an empty paragraph.
+		              k = Math.min(elementIndex, k);
 		            }
 		            for (; k >= 0; k--) {
                       if (elements.get(k).getElementType() != 1) {
@@ -598,6 +632,41 @@
 			   		return catalogCurrent;
 				}
 				
+				/**
+				 * Returns the catalog that lists paragraphIndex among its own paragraphs.
+				 * catalogOriginal is tried first, so a position that stayed inside it keeps it;
+				 * after that the first match in catalogList2 is taken. When no catalog lists the
+				 * paragraph, catalogOriginal is returned.
+				 */
+				private static TOCTree getTOCTreeHoldingParagraph(ArrayList<TOCTree> catalogList2,TOCTree catalogOriginal,int paragraphIndex)	{
+					if(isParagraphInCatalog(catalogOriginal,paragraphIndex))	{
+						return catalogOriginal;
+					}
+					for(int i = 0; i < catalogList2.size(); i++)	{
+						if(isParagraphInCatalog(catalogList2.get(i),paragraphIndex))	{
+							return catalogList2.get(i);
+						}
+					}
+					return catalogOriginal;
+				}
+
+				/**
+				 * Tells whether the catalog's own paragraph list contains paragraphIndex. The
+				 * occurrence count can only be taken in a catalog for which this is true.
+				 */
+				private static boolean isParagraphInCatalog(TOCTree catalog,int paragraphIndex)	{
+					ArrayList<ZLParagraphContentModel> paragraphContentModelList = catalog.getZlParagraphContentModels();
+					if(paragraphContentModelList == null)	{
+						return false;
+					}
+					for(int i = 0; i < paragraphContentModelList.size(); i++)	{
+						if(paragraphContentModelList.get(i).getParagraphIndex() == paragraphIndex)	{
+							return true;
+						}
+					}
+					return false;
+				}
+
 				 /**
 				   *获取指定段落catalogID所在的Catalog
 				   **/
